Opening a transaction from the list animates its category image, name and date into the details screen, but going back cannot do the same. A row only gets its transition names when it is tapped, and every tapped row gets the same ones, so a list rebuilt on return has nothing that identifies the row the user came from. Each row should carry transition names of its own as soon as it is bound to a spend, so that the return animation can land on the right row. The opening animation and the names the details screen expects must stay as they are.

Today the only place that sets transition names is `openDetails`. It puts the three resource strings `categoryImageTransition`, `nameTransition` and `dateTransition` on the tapped row's views, then repeats the same strings as targets in `FragmentNavigatorExtras`. That is enough for the forward direction, because the fragment transaction reads the source names from the tapped views at that moment.

The return direction works differently. On a pop, the fragment framework looks in the list's view tree for views whose transition names match the source names it recorded. The list's view is probably recreated by then, since a fragment navigation normally replaces the previous fragment. Rows that were just created and bound have not been tapped, so they carry no names from this class and nothing can match. If the old rows do survive, the result is no better: every row tapped so far holds identical names, and a holder recycled for another spend keeps the names from its earlier tap.

So I need two properties: the names must exist from binding onwards, and they must differ per row. The spend id is the natural discriminator, because `spendId` is already what the holder receives for navigation and it stays the same when the list is rebuilt. The adapter position would be a poor choice, because it shifts when a spend is added or removed while the details screen is open.

Assigning `spendId` is therefore the right trigger. A `lateinit` property cannot have a custom setter, so I make `spendId` an ordinary property backed by a private `lateinit` field called `boundSpendId`. The setter stores the value and renames the views. Code that assigns or reads a `String` through `spendId` keeps compiling, and an early read still throws `UninitializedPropertyAccessException`, although its message now mentions the backing field. The alternative is a separate bind method, but both `SpendAdapter` and `SpendsAdapter` work with this holder, and each would have to remember to call it. With the setter, neither needs a change.

The source and target names now differ on purpose. The row's views use the resource string plus the id, while the extras must still map to the plain resource string, because the details screen presumably declares those. I keep the three views and their plain names together in one `sharedElements` list, which feeds both the renaming and the extras. That way a view cannot be named without also being passed along. The list has to be declared after the view properties, because it reads them during construction. The setter can safely stand above it, since it only runs once the holder exists.

Take two rows with ids "17" and "42", and suppose `nameTransition` resolves to "name". Under the present lines, `nameText` has no name from this class in either row after binding; once both have been tapped, both say "name". Under the new lines, binding alone gives "name_17" and "name_42". Tapping the first row passes `nameText` with the target "name", so the framework records "name_17" as the source and "name" as the destination. After the list is rebuilt, only the row for spend 17 answers to "name_17". If the holder for 17 is later rebound to "42", its name becomes "name_42" and nothing stale remains.

One thing still has to be checked outside this class. The return animation can only find the row if it is laid out before the transition starts, so the hosting fragment probably has to postpone its enter transition until the list has data. The names are a precondition for that, not a replacement for it. Two lists on one screen that show the same spend would also share names, which I consider unlikely enough to accept.

A test should create a holder, assign `spendId`, and check that the three views carry the resource string followed by an underscore and the id. It should then assign a second id and check that the names follow it. It should also pin down that a plain tap navigates with the unsuffixed resource strings as targets, and that reading `spendId` before any assignment still throws.

@@ -2,7 +2,8 @@
  * Caches the views of one transaction row and routes taps on it. A long press, or any tap while
  * the shared SpendsAdapter.selectionMode flag is set, runs the onClick callback that the owner
  * assigns. Otherwise a tap navigates to the details screen with a shared-element transition.
- * Binding code must set spendId before the first plain tap, since openDetails reads it.
+ * Binding code must set spendId before the first plain tap, since openDetails reads it. Setting it
+ * also gives the row transition names of its own, so a return animation can find the same row.
  */
 package `in`.pelravex.personalfinancemanager.core.data.spends
 
@@ -20,10 +21,18 @@
 class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Being lateinit, reading it before a bind assigns it throws
-     * UninitializedPropertyAccessException.
+     * Id of the spend this row shows. Reading it before a bind assigns it throws
+     * UninitializedPropertyAccessException. Assigning it also renames the shared elements, so a
+     * recycled row never keeps the names of its previous spend.
      */
-    lateinit var spendId: String
+    var spendId: String
+        get() = boundSpendId
+        set(value) {
+            boundSpendId = value
+            applyTransitionNames(value)
+        }
+
+    private lateinit var boundSpendId: String
 
     val container: ConstraintLayout = itemView.findViewById(R.id.clTransactionContainer)
     val categoryImageView: AppCompatImageView = itemView.findViewById(R.id.transactionCategoryImageView)
@@ -33,6 +42,16 @@
     val accountText: TextView = itemView.findViewById(R.id.transactionAccountTextView)
 
     val notSpendIcon: AppCompatImageView = itemView.findViewById(R.id.notSpendImageView)
+
+    /**
+     * Views that take part in the transition to the details screen, each paired with the
+     * transition name to match on that screen.
+     */
+    private val sharedElements: List<Pair<View, String>> = listOf(
+        categoryImageView to itemView.context.getString(R.string.categoryImageTransition),
+        nameText to itemView.context.getString(R.string.nameTransition),
+        dateText to itemView.context.getString(R.string.dateTransition)
+    )
 
     init {
 
@@ -46,15 +65,17 @@
         }
     }
 
+    /**
+     * Appends the spend id to each name, because rows with equal names could not be told apart
+     * when the details screen animates back into the list.
+     */
+    private fun applyTransitionNames(id: String) {
+        sharedElements.forEach { (view, name) ->
+            ViewCompat.setTransitionName(view, "${name}_$id")
+        }
+    }
+
     private fun openDetails() {
-
-        itemView.context.apply {
-            // Transition names are set on the source views and repeated in the extras below; both
-            // must use the same strings for the shared-element animation to match.
-            ViewCompat.setTransitionName(categoryImageView, getString(R.string.categoryImageTransition))
-            ViewCompat.setTransitionName(nameText, getString(R.string.nameTransition))
-            ViewCompat.setTransitionName(dateText, getString(R.string.dateTransition))
-        }
 
         val control = Navigation.findNavController(itemView)
 
@@ -62,11 +83,9 @@
             putString("spendId", spendId)
         }
 
-        val extras = FragmentNavigatorExtras(
-            categoryImageView to itemView.context.getString(R.string.categoryImageTransition),
-            nameText to itemView.context.getString(R.string.nameTransition),
-            dateText to itemView.context.getString(R.string.dateTransition)
-        )
+        // The row's own names carry the spend id; the extras map them to the plain names that the
+        // details screen uses.
+        val extras = FragmentNavigatorExtras(*sharedElements.toTypedArray())
 
         control.navigate(R.id.spendDetailsFragment, bundle, null, extras)
     }
